When a property of the Sizing model is held by a child node of the wrong type, the getter for it fails with a ClassCastException whose message speaks only of the two node classes. Ten of the getters expect the same double node type, so the message alone does not tell which sizing field is wrong. The failure should name the property, the type found and the type expected. It should stay a ClassCastException, and getters whose child has the right type, or is null, should return exactly what they return today.

Every getter here has the same shape: ask an inherited lookup for a child by property name, then cast the result. For the double fields that is getDoubleNode followed by a cast to DoublePropertyNode, for activated it is getBooleanNode with a cast to BooleanPropertyNode, and for typeSizing it is getChildNode with EnumTypeSizing.class and a cast to EnumTypeSizingNode. The casts are where this class makes its promise about types, so they are also where a mismatch between the Sizing model and its nodes comes to light.

The weakness is what a broken promise says. A plain Java cast knows only the object's class and the target class, so the property name, which stands right there on the same line, never reaches the exception. Ten getters cast to DoublePropertyNode. If criteriaMaxDepthdB and ampRefPct were both held by the same wrong node class, their messages would be identical. The stack trace does carry the getter's name, but whoever has only the message cannot tell a dB criterion from a thickness criterion.

I want one checked conversion that receives the property name, the child and the wanted node class. It takes the child as a plain Object, so it does not depend on what the inherited lookups declare as their return types. On a mismatch it throws a ClassCastException with a message holding the property, the actual class and the expected class. Otherwise it returns the child through Class.cast, which hands back the same instance.

For the double fields I add a second small step that takes only the property name, does the getDoubleNode lookup and converts the result. With ten such getters, repeating the name once for the lookup and once for the message would invite the two to drift apart, and a message naming the wrong field is worse than one naming none. The boolean and enum getters are single cases, so they call the conversion directly and give the name twice on one line. A wrapper for each would cost more than it saves.

I considered catching the ClassCastException around each cast and rethrowing it with more text. That would repeat a try block in every getter, and it could also relabel a cast failure coming from inside the lookup as if the child itself were wrong. Testing the child after the lookup has returned keeps those two cases apart. A different exception type would be more distinctive, but the enum getter's comment already promises ClassCastException, so I keep it and only reword the comment around the new behaviour.

Take criteriaMaxSpatialdB. If its child is a DoublePropertyNode, the present getter returns that object and the new one returns the same object. If its child were a BooleanPropertyNode, the present cast throws with a message about those two classes only. The new text begins with Sizing property "criteriaMaxSpatialdB" is held by, then gives the full name of BooleanPropertyNode, then says expected and the full name of DoublePropertyNode.

Null needs care. A cast lets null through, so today a lookup that yields null makes the getter return null. The new check therefore tests for a non-null child before complaining, and Class.cast also passes null along. Turning a missing child into an error would be a different decision, and it could hurt callers that build a SizingNode with null for both parent nodes and Sizing.class, as the indication context and the indication edition bar do. Subclasses of the expected node types are still accepted, because isInstance follows the same rule as the cast.

A test should pin three things: a matching child comes back as the same instance, a null child comes back as null, and a mismatched child gives a ClassCastException whose message contains the property name, checked for one double field, for activated and for typeSizing. It still has to be checked whether the inherited lookups can be made to yield a wrong node in a test, and whether they do a cast of their own first, in which case that earlier failure would keep its present text.

@@ -17,6 +17,8 @@
 
 /**
  *	Concrete model node class for Sizing type data.
+ *	A getter whose child is not of the expected node type throws a ClassCastException that names
+ *	the property.
  */
 public class SizingNode
 	extends APropertyNode<Sizing>
@@ -28,44 +30,59 @@
 	}
 
 	public final DoublePropertyNode getCriteriaMaxSpatialdBNode() {
-		return (DoublePropertyNode) getDoubleNode("criteriaMaxSpatialdB");
+		return getSizingDoubleNode("criteriaMaxSpatialdB");
 	}
 	public final DoublePropertyNode getCriteriaMaxDepthdBNode() {
-		return (DoublePropertyNode) getDoubleNode("criteriaMaxDepthdB");
+		return getSizingDoubleNode("criteriaMaxDepthdB");
 	}
 	public final DoublePropertyNode getCriteriaRefSpatialdBNode() {
-		return (DoublePropertyNode) getDoubleNode("criteriaRefSpatialdB");
+		return getSizingDoubleNode("criteriaRefSpatialdB");
 	}
 	public final DoublePropertyNode getCriteriaRefDepthdBNode() {
-		return (DoublePropertyNode) getDoubleNode("criteriaRefDepthdB");
+		return getSizingDoubleNode("criteriaRefDepthdB");
 	}
 	public final DoublePropertyNode getCriteriaThicknessPctNode() {
-		return (DoublePropertyNode) getDoubleNode("criteriaThicknessPct");
+		return getSizingDoubleNode("criteriaThicknessPct");
 	}
 	public final DoublePropertyNode getAmpRefPctNode() {
-		return (DoublePropertyNode) getDoubleNode("ampRefPct");
+		return getSizingDoubleNode("ampRefPct");
 	}
 	/**
 	 * Unlike the scalar getters, which pass only the property name, this one looks up the enum
-	 * child by name and EnumTypeSizing class. The cast throws ClassCastException if the child is
-	 * not an EnumTypeSizingNode.
+	 * child by name and EnumTypeSizing class. A child that is not an EnumTypeSizingNode gives a
+	 * ClassCastException that names the property.
 	 */
 	public final EnumTypeSizingNode getTypeSizingNode() {
-		return (EnumTypeSizingNode) getChildNode("typeSizing", EnumTypeSizing.class);
+		return castSizingChild("typeSizing", getChildNode("typeSizing", EnumTypeSizing.class), EnumTypeSizingNode.class);
 	}
 	public final BooleanPropertyNode getActivatedNode() {
-		return (BooleanPropertyNode) getBooleanNode("activated");
+		return castSizingChild("activated", getBooleanNode("activated"), BooleanPropertyNode.class);
 	}
 	public final DoublePropertyNode getCriteriaDetectionThicknessNode() {
-		return (DoublePropertyNode) getDoubleNode("criteriaDetectionThickness");
+		return getSizingDoubleNode("criteriaDetectionThickness");
 	}
 	public final DoublePropertyNode getCriteriaSizingThicknessNode() {
-		return (DoublePropertyNode) getDoubleNode("criteriaSizingThickness");
+		return getSizingDoubleNode("criteriaSizingThickness");
 	}
 	public final DoublePropertyNode getAdvancedSizingMinimalScanNode() {
-		return (DoublePropertyNode) getDoubleNode("advancedSizingMinimalScan");
+		return getSizingDoubleNode("advancedSizingMinimalScan");
 	}
 	public final DoublePropertyNode getAdvancedSizingMinimalIndexNode() {
-		return (DoublePropertyNode) getDoubleNode("advancedSizingMinimalIndex");
+		return getSizingDoubleNode("advancedSizingMinimalIndex");
+	}
+
+	private DoublePropertyNode getSizingDoubleNode(String propertyName) {
+		return castSizingChild(propertyName, getDoubleNode(propertyName), DoublePropertyNode.class);
+	}
+
+	/**
+	 * Casts a child to its node type. As with a plain cast, a null child is returned as null.
+	 */
+	private static <N> N castSizingChild(String propertyName, Object child, Class<N> nodeType) {
+		if (child != null && !nodeType.isInstance(child)) {
+			throw new ClassCastException("Sizing property \"" + propertyName + "\" is held by "
+				+ child.getClass().getName() + ", expected " + nodeType.getName());
+		}
+		return nodeType.cast(child);
 	}
 }
